The hp and mp ratios divide by the maximum without checking it. A rival that has not loaded its stats yet has a maximum of 0, which gives NaN or Infinity. Current values outside the range also give ratios below 0 or above 1. Both ratios should always stay between 0 and 1.

Today getHpRatio returns (float)hp / (float)maxHp, and getMpRatio does the same with mp and maxMp. Neither checks its divisor. A fighter built with any index other than 0 keeps the defaults from resetFields, where maxHp and maxMp are 0, until loadFromJson runs. loadFromJson only overwrites hp and mp when those keys are present, so a server object without "mp" leaves maxMp at 0. PkManager builds new Player(1) rivals and keeps them around, so a ratio can easily be asked of a fighter in that state. With hp 0 and maxHp 0, the float division gives NaN. A positive hp over a zero maximum gives Infinity. setCurrentHpMp also stores whatever it is given, so a hit that drives hp below zero yields a negative ratio. These ratios are probably used to size hp and mp bars, so NaN, Infinity or negative widths are bad values to hand on.

I want both ratios to go through one small private static helper that takes the current value and the maximum. That keeps the rule in one place instead of copying the checks into two getters. A maximum of zero or less, or a current value of zero or less, returns 0.0f. A current value at or above the maximum returns 1.0f. Anything else is the same float division as now. I could instead clamp the stored hp and mp inside setCurrentHpMp, but battle code probably reads getHp directly and may rely on the raw value, so I leave storage alone and only make the ratios safe.

For normal values the results do not change. 50 of 200 still gives 0.25, and a full bar still gives 1.0. A fresh rival with maxHp 0 and hp 0 gives NaN today and 0.0 afterwards. With maxHp 200, setCurrentHpMp(-20, 5) gives an hp ratio of -0.1 today and 0.0 afterwards. An hp of 250 against 200 gives 1.25 today and 1.0 afterwards. getWinRate already guards its zero case and stays as it is.

The doc comment on getHpRatio has to mention the zero and clamp cases, and the helper gets its own short comment. A test should pin down a zero maximum, a negative current value, a value above the maximum and the plain 50 of 200 case.

@@ -420,16 +420,17 @@
     }
 
     /**
-     * Float division of current hp by maximum hp; for example, 50 of 200 gives 0.25.
+     * Float division of current hp by maximum hp, clamped to [0, 1]; for example, 50 of 200
+     * gives 0.25. A maximum of zero or less gives 0 instead of NaN or Infinity.
      */
     public final float getHpRatio()
     {
-        return (float)hp / (float)maxHp;
+        return ratioOf(hp, maxHp);
     }
 
     public final float getMpRatio()
     {
-        return (float)mp / (float)maxMp;
+        return ratioOf(mp, maxMp);
     }
 
     public final String getNickname()
@@ -474,4 +475,18 @@
 	public final String getImei() {
 		return imei;
 	}
+
+	/**
+	 * Current over maximum, clamped to [0, 1]. A maximum or current value of zero or less gives 0,
+	 * for example on a rival whose stats have not been loaded yet.
+	 */
+	private static float ratioOf(int current, int max) {
+		if (max <= 0 || current <= 0) {
+			return 0.0f;
+		}
+		if (current >= max) {
+			return 1.0f;
+		}
+		return (float)current / (float)max;
+	}
 }
